When a video plays across a wide screen, the status bar and the navigation bar stay on top of it or beside it. This happens both when playback starts in forced landscape and when the viewer rotates the screen with the fullscreen button. A full-screen player should give the whole display to the picture. Please hide both bars while the screen is wide, let a swipe from the edge show them briefly, and bring them back in portrait with today's transparent status bar. They must also go away again after another window has covered the player. Playback and returned results stay as they are.

The bars are handled in one place today, `setStatusBar`. It picks the dark mode and makes the status bar fully transparent with no offset view. That suits a portrait page where the picture runs up under the clock, but a transparent bar is still a bar: its icons remain drawn over the video, and the navigation bar is not addressed at all. Nothing in that method depends on how the screen is turned.

The other natural place is `onConfigurationChanged`, and it only calls super. So when the fullscreen button or the sensor turns the player to landscape, the activity is told about the new orientation and does nothing with it. The forced landscape start has the same gap: at the end of `initView` rotation tracking is switched off, which keeps the screen wide, but no step there takes the bars away.

This matters most for the forced landscape start, because several picture and video screens open the player with that flag set to true. For those viewers the wide layout is the only one they ever see, and it is the one where a navigation bar costs the most room and bright status icons distract most.

The rule I want is short: the bars are hidden when the activity was started in landscape mode or when the current orientation is landscape, and visible otherwise. The first half is needed on its own account. Right after a forced landscape start, the configuration can still report portrait until the rotation goes through. If I asked only for the orientation, the bars would show for a moment and then vanish. With `isHorizontal` checked first, the answer is right from the start.

For the hiding itself I use the system UI visibility flags on the decor view, since they need no new dependency. Four of them belong together. `SYSTEM_UI_FLAG_FULLSCREEN` removes the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the navigation bar. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the picture use the room the latter leaves. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bars away when the viewer touches the screen.

The sticky variant is a deliberate choice over the plain immersive one. A video player is touched all the time, to seek, pause or long-press for fast-forward, and without an immersive flag the first touch would bring the navigation bar back. With plain immersive, a swipe from the edge brings the bars back for good and the activity would have to listen for that and hide them again. Sticky shows them briefly over the picture and then lets the system take them away.

I considered remembering the old flag value before hiding and putting it back in portrait. That depends on the order of calls: if the status bar setup runs after the value is remembered, the remembered value is stale and portrait loses its transparent look. I don't want to rest on whether the base class runs `setStatusBar` before or after `initView`. Setting and clearing only my own four bits has no memory, so it can run in any order and any number of times.

Some values make this concrete. Suppose the status bar setup leaves the decor view with the stable and fullscreen layout flags, 0x500 together. The present code keeps 0x500 in every orientation. My four flags add up to 0x1206. In landscape the new value is 0x1706, and on the way back to portrait clearing the four gives 0x500 again, so whatever the setup chose for portrait survives. Running the hiding twice still gives 0x1706.

The rule needs to be applied at four moments. The end of `initView` covers the start, so the first frame is already clean. The end of `setStatusBar` covers the case where that setup runs later or again, because the library calls there may well write the visibility value as a whole and drop my bits. `onConfigurationChanged` covers rotation and uses the orientation it is handed. The fourth is regaining window focus.

Focus is the least obvious of these. A dialog, the notification shade or a switch to another app can take focus away, and the system may show the bars meanwhile. `onWindowFocusChanged` is the standard place to ask for them to go away once focus returns. I act only when focus is gained, since changing the flags of a window that has just lost focus achieves nothing.

If `setStatusBar` runs before the intent has been read, `isHorizontal` is still false and the orientation alone decides. That may leave the bars in place at that point, but the call at the end of `initView` corrects it, because the flag must be known by then for rotation tracking to be switched off. If the activity is recreated on rotation instead of being told about it, the same start path applies with the new orientation, so both setups end up right.

One side effect deserves attention. In portrait the four bits are cleared even if this activity never set them. If a theme helper or the base class asks for the layout behind the navigation bar in portrait, that request would be lost. I think it is unlikely, because the setup here concerns the status bar only, but the base class still has to be checked. Screens with a cutout are another matter: the window keeps the platform's default treatment there, and I leave that alone.

Viewers will notice one change in handling. On devices with gesture navigation, the first edge swipe in landscape may only reveal the bars, and a second one then goes back. That is the usual behaviour of full-screen video on the platform, and the bars remain one swipe away. I see no need to restore them on the way out either, since the flags belong to this window and the screen underneath has its own.

A test should start the activity with `isHorizontal` true and check that all four bits are set on the decor view. It should start it with false in portrait and check that none is set, then deliver a landscape configuration, expect all four, deliver a portrait one and expect the earlier value exactly. A last case clears the bits by hand in landscape, reports window focus, and expects them back. The swipe behaviour and the room won beside the navigation bar are best looked at on a device, once with buttons and once with gestures.

@@ -4,7 +4,9 @@
  * activity result and in two RxBus posts, and the second post carries a screenshot. initView
  * builds the player from the url and speed read in getIntent. Its callback seeks once the video is
  * prepared and runs at 3x speed while a long press lasts. In landscape mode, orientation tracking
- * is off and back closes the activity directly.
+ * is off and back closes the activity directly. While the screen is wide, either in landscape mode
+ * or after a rotation, the status and navigation bars are hidden, and a swipe from the edge shows
+ * them for a moment. In portrait both bars are visible.
  */
 package com.base.video;
 
@@ -53,6 +55,15 @@
     private long seekTo;
     private float speed;
     private static final String OPTION_VIEW = "view";
+    /**
+     * The window flags that hide the status and navigation bars. The picture also takes the room
+     * of the navigation bar, and touches on the player do not bring the bars back. Only these
+     * flags are set and cleared here, so the ones chosen by setStatusBar are kept.
+     */
+    private static final int FLAGS_HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     private View layout_fast_forward;
@@ -213,6 +224,9 @@
             orientationUtils.setEnable(false);
         }
 
+        // Applied before the first frame, so the bars do not flash over a landscape start.
+        updateVideoSystemBars(getResources().getConfiguration().orientation);
+
     }
 
     @Override
@@ -262,6 +276,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back while this
+        // window has no focus, so the right state is applied again on return.
+        if (hasFocus) {
+            updateVideoSystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoplayer != null) {
@@ -286,11 +310,49 @@
         StatusBarUtil.setDarkMode(this);
         // Dark status bar icons over a fully transparent status bar with no offset view.
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+        // The calls above may overwrite the flags of the window, so the bars are hidden again
+        // afterwards if the screen is wide.
+        updateVideoSystemBars(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation by the fullscreen button or by the sensor arrives here.
+        updateVideoSystemBars(newConfig.orientation);
+    }
+
+    /**
+     * Hides the system bars while the video fills a wide screen and shows them otherwise. It can
+     * be called at any time and any number of times.
+     *
+     * @param orientation the orientation value of the current Configuration
+     */
+    private void updateVideoSystemBars(int orientation) {
+        if (isVideoWide(orientation)) {
+            hideVideoSystemBars();
+        } else {
+            showVideoSystemBars();
+        }
+    }
+
+    private boolean isVideoWide(int orientation) {
+        // Right after a landscape start the configuration can still report portrait, so the
+        // landscape flag decides first.
+        if (isHorizontal) {
+            return true;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void hideVideoSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FLAGS_HIDE_SYSTEM_BARS);
+    }
+
+    private void showVideoSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FLAGS_HIDE_SYSTEM_BARS);
     }
 
 }
